When an update download breaks off partway, the bytes already received stay on the device in the .part file, but the next attempt empties that file and fetches everything again. On a weak mobile connection a large APK may never finish. A new attempt should carry on from what is already there, with progress counting the bytes already held. It must never join pieces of two different files: if the address or the file on the server has changed, or the server cannot continue, the whole file is downloaded from the start as today.

The present fetch writes the body to a file named after the target with .part appended, and only a complete body gets the final name. That keeps a half file from being mistaken for an APK, but the half file has no other use. Each attempt sends a plain GET and opens the file with new FileOutputStream(tmp), which truncates it, and progress starts at 0. Everything received earlier is thrown away at the moment the next attempt succeeds in connecting.

Take an APK of 50000000 bytes whose connection drops after 30000000. Under the present lines the second attempt asks for the whole file, cuts the .part file to nothing, and reads 50000000 bytes again. If the connection tends to fail at around the same point, no number of attempts gets the user to the end. The data needed to do better is already on disk; what is missing is a way to ask for the remainder and to know that it fits.

HTTP has that way: a Range header of "bytes=30000000-" asks for the rest, and a 206 answer carries it. The dangerous part is knowing that the rest belongs to the same body. The screens that start updates use the same fixed APK name every time, so the .part name is the same for every release. Appending the tail of a new release to the head of an old one would give a file of plausible size that cannot be installed.

So the kept bytes need an identity. I store two things next to them, in a small file with .part.tag at the end of its name: the address the body came from and the ETag the server sent with it. An ETag alone is only meaningful for one address, so both have to match. If the address differs, or the tag file is missing or unreadable, readTag gives an empty string, offset is 0, and the request is exactly the plain GET of today.

Only a strong ETag will do. A weak one, written with a W/ prefix, promises equivalent content and not equal bytes, and byte ranges need equal bytes. A strong one starts with a double quote, so writeTag keeps the tag only in that case and otherwise leaves no tag file. I considered falling back to Last-Modified, but it has a resolution of one second and says less about the bytes. A server without a strong ETag simply keeps today's behaviour.

Keeping the tag in a field of the manager would be less code, but it would be lost when the process ends, and a process killed in the background is one of the ordinary ways for a download to stop. The .part file survives that, so its description should survive with it. Putting it in the same directory also keeps the two together if the directory is cleared.

On the second attempt the request carries both Range and If-Range with the saved ETag. If-Range tells the server to send the rest only if the file is still the same, and the whole file with 200 otherwise. That makes the changed-release case cost no extra round trip: a 200 is handled as a fresh download, the .part file is truncated, and progress starts at 0.

I do not want to trust the 206 status by itself. A server may ignore If-Range, or send a shorter piece than was asked for. The check therefore requires the same ETag in the answer and a Content-Range that runs from the offset to the last byte of the file. For the example, Content-Length is 20000000, max becomes 50000000, and the header must read "bytes 30000000-49999999/50000000". A missing length or a missing header fails this comparison without a separate guard.

With those values the stream is opened for appending, and progress begins at 30000000. After a first chunk of 8192 bytes it stands at 30008192 out of 50000000, where the present lines give 8192. Listeners notice this: a continued download begins partway along. That is the honest number, and max still means the size of the whole file, so a listener dividing one by the other needs no change.

There is a case that would otherwise get stuck. If all 50000000 bytes arrive but the app dies before the rename, or the old target cannot be deleted, the next attempt asks for "bytes=50000000-", and a server normally answers 416. Treating that as a failure would repeat forever. So any answer to a continued request that is neither 200 nor a fitting 206 leads to one more request for the whole file within the same attempt.

The same rule covers a server that dislikes range requests altogether, so no download that works today starts to fail because of the new headers. For a 404 or a 503 it costs a second request, and if the status persists the error still reads "HTTP 404" or "HTTP 503". Nothing on disk is touched until a 200 or a fitting 206 is in hand, so a server that is briefly down does not cost the user the kept bytes.

The order of writes matters for a fresh body. The old tag has to go first, then the .part file is truncated, and only then is the new tag written. If the process dies between any two of these steps, the worst outcome is bytes with no tag, which means starting over. Writing the new tag before truncating would leave a moment in which old bytes carry the new identity. After the rename the tag file is deleted, and a leftover one is harmless because there is no .part file and its length counts as 0.

Compression needs a thought. The platform may ask for gzip on a plain GET and unpack it silently, and then the bytes on disk are not the bytes a range would count. In that case it hides the length, so I only write a tag when max is above 0. This also keeps offset within an int, since getContentLength gives -1 for a size that does not fit. A download without a known length therefore always starts from the beginning.

A test with a local server should pin down these cases: a body cut off midway and then continued, with the final file equal byte for byte; a changed ETag giving the new file only; a changed address sending no Range header; a 206 with a wrong start or a short end falling back to the full request; a 416 on a complete .part file ending in success; and a weak ETag leaving no tag file. It should also assert that the first progress value after a continuation is above the kept size.

@@ -3,7 +3,8 @@
  * offered version code with the installed one and then does one of three things: opens
  * UpdateDialog, starts downloading directly when no live Activity is at hand, or shows the
  * optional up-to-date toast. startDownload() runs the HTTP fetch on one worker thread and writes
- * to a .part file, which is renamed into place only after the whole body has arrived. Start is
+ * to a .part file, which is renamed into place only after the whole body has arrived. A broken
+ * download leaves that file for the next one, which asks only for the rest if it can. Start is
  * reported on the caller's thread. Progress, completion and failure are posted to the main looper,
  * where the configuration's listeners and the notification are updated. The dialog and the manager
  * share one configuration and so one listener list.
@@ -28,14 +29,18 @@
 import com.seltarel.urumqimetro.utils.update.listener.OnDownloadListener;
 import com.seltarel.urumqimetro.utils.update.utils.ApkUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Checks the offered version against the installed one, shows the update dialog and downloads the
@@ -182,7 +187,9 @@
     }
 
     /**
-     * Downloads on a worker thread; a second call while a download runs does nothing.
+     * Downloads on a worker thread; a second call while a download runs does nothing. A call after
+     * a broken download continues it when the server still has the same file, and progress then
+     * starts at the bytes already held.
      */
     public synchronized void startDownload() {
         // Needs a configuration. download() supplies one; calling this directly requires
@@ -225,28 +232,46 @@
         // The body is written beside the target under a .part name, so a broken download never
         // leaves a partial file under the final name.
         File tmp = new File(dir, target.getName() + ".part");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(30 * 1000);
-        connection.setReadTimeout(30 * 1000);
-        connection.setInstanceFollowRedirects(true);
-        connection.setRequestMethod("GET");
+        // Says which body the .part file belongs to: the address and the ETag it came with.
+        File tagFile = new File(dir, target.getName() + ".part.tag");
+        String tag = readTag(tagFile, url);
+        // Without a tag the kept bytes may belong to another file, so they are not continued.
+        int offset = tag.isEmpty() ? 0 : (int) tmp.length();
+        HttpURLConnection connection = open(url, offset, tag);
         InputStream in = null;
         OutputStream out = null;
         try {
             int code = connection.getResponseCode();
-            // Any status other than 200, including a redirect that was not followed, ends in
-            // postError.
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = offset > 0 && isRest(connection, code, offset, tag);
+            if (offset > 0 && !resumed && code != HttpURLConnection.HTTP_OK) {
+                // The rest was refused or does not fit the kept bytes, for example 416 when they
+                // are already complete. The whole file is asked for once, as on a first attempt.
+                connection.disconnect();
+                connection = open(url, 0, tag);
+                code = connection.getResponseCode();
+            }
+            // Any status other than 200 or a fitting 206, including a redirect that was not
+            // followed, ends in postError. The .part file is untouched up to here.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 throw new IOException("HTTP " + code);
             }
-            // -1 when the server sends no length; the loop then reports every chunk, and the
-            // notification shows an indeterminate bar.
-            int max = connection.getContentLength();
+            int progress = resumed ? offset : 0;
+            // The size of the whole file, or -1 when the server sends no length; the loop then
+            // reports every chunk, and the notification shows an indeterminate bar.
+            int max = progress + connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(tmp);
+            // The old tag goes before the old bytes and the new tag comes after them, so a tag
+            // never stands beside bytes of another body.
+            if (!resumed && tagFile.exists() && !tagFile.delete()) {
+                throw new IOException("cannot replace " + tagFile);
+            }
+            out = new FileOutputStream(tmp, resumed);
+            // No length may mean a body unpacked on the way, whose bytes a range would not match.
+            if (!resumed && max > 0) {
+                writeTag(tagFile, url, connection.getHeaderField("ETag"));
+            }
             byte[] buffer = new byte[8192];
             int len;
-            int progress = 0;
             int lastPercent = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -281,6 +306,59 @@
         if (!tmp.renameTo(target)) {
             throw new IOException("cannot rename " + tmp);
         }
+        // A tag that stays behind does no harm, since there is no .part file for it any more.
+        tagFile.delete();
+    }
+
+    /**
+     * Prepares the request; with an offset above 0 it asks only for the bytes from there on,
+     * provided the file still has the given ETag.
+     */
+    private HttpURLConnection open(String url, int offset, String tag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(30 * 1000);
+        connection.setReadTimeout(30 * 1000);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestMethod("GET");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", tag);
+        }
+        return connection;
+    }
+
+    /**
+     * Whether the answer is the rest of the same file, from offset to its very last byte.
+     */
+    private boolean isRest(HttpURLConnection connection, int code, int offset, String tag) {
+        int max = offset + connection.getContentLength();
+        String range = "bytes " + offset + "-" + (max - 1) + "/" + max;
+        return code == HttpURLConnection.HTTP_PARTIAL
+                && tag.equals(connection.getHeaderField("ETag"))
+                && range.equals(connection.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * The ETag saved for this address, or "" when there is none or it cannot be read.
+     */
+    private String readTag(File tagFile, String url) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(tagFile), StandardCharsets.UTF_8))) {
+            String tag = url.equals(reader.readLine()) ? reader.readLine() : null;
+            return tag == null ? "" : tag;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private void writeTag(File tagFile, String url, String tag) throws IOException {
+        // A weak ETag (W/"...") does not promise equal bytes, so only a strong one is kept.
+        if (tag == null || !tag.startsWith("\"")) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tagFile)) {
+            out.write((url + "\n" + tag).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private void notifyStart() {
